The statistics for one period contradict each other. The summary varies its total at random, but the category breakdown always splits the fixed base amount, and the daily figures and top products follow no total at all. For a week, the five top products together always exceed the sales total of the summary. A screen that shows these side by side looks broken.

Let a caller supply the sales total that the category, daily and top product figures should respect. Categories and days should add up to it, and products should stay within it. Calls that supply no total should behave as they do today.

The figures disagree because each function settles its own scale. getSalesSummary takes a base amount for the period and adds a random spread of -10% to +20%. getCategorySales has its own copy of the same base amounts and splits the base without that spread. Its comment says as much: the category amounts add up to the base rather than to any total from getSalesSummary.

The other two functions are further away from the summary, because they have no notion of a total. getDailySales draws an amount from 1100 to just below 2300 for every day. getTopSellingProducts draws from 3000 to just below 10000 for every product. Neither takes a period, so nothing ties the results to the week, month, quarter or year that the summary describes.

The week shows the problem most clearly. The base is 12500, so the summary total lies between 11250 and just below 15000. Five products, the default count, draw at least 3000 each and therefore sum to at least 15000. The top products of a week thus sell more than the whole week does, on every call and not only on an unlucky one.

The missing piece is a way to tell a breakdown which total it belongs to. I give the three functions an optional totalSales parameter, placed last. A caller fetches the summary, passes its totalSales on, and gets figures that fit. The object stays free of state, which its header comment promises, and the caller decides which results belong together.

One alternative is to have the generator remember the last summary and reuse its total. That would break the no-state promise and make results depend on the order of calls. Another is to have every breakdown call getSalesSummary itself, but that would draw a fresh total and so miss the one already on the screen. A seed would make runs repeatable, yet the five products would still exceed the week.

For categories the change is small, because the function already splits a single totalSales value. That value becomes a parameter whose default is the base amount of the period. Take a week with a summary total of 14000 and a category ratio of exactly 0.4. Today the category gets 5000, which is 0.4 of 12500. With 14000 passed in it gets 5600, and with no total it still gets 5000.

The default needs the base amount outside the function body, and getSalesSummary needs the same number. I therefore move the table of base amounts into a private function, baseSalesFor, which both use. The four amounts stay 12500, 46800, 135000 and 580000. This also removes the risk that somebody adjusts one copy and forgets the other, which would be another source of disagreement.

Daily sales have no fixed base to fall back on, so their totalSales is nullable, and null means that the amounts stay as drawn. When a total is given, I draw all the amounts first and multiply each by the total divided by their sum. Suppose three days draw 1200, 1500 and 2100, which sum to 4800, and the total is 6000. The factor is 1.25, and the days become 1500, 1875 and 2625. Today the same draws would simply be returned as 1200, 1500 and 2100.

I prefer scaling to giving the last day whatever remains. A remainder could be far too large or even negative, and it would always land on the same date. Scaling keeps the proportions between the days, so a strong day stays strong. It does mean that the range of 1100 to 2300 holds only before scaling, so the comment has to say that.

Products need one more thought, because the list is only a selection. If I scaled just the returned products to the total, five of the ten would claim all sales. Instead all ten get a drawn amount, the ten together are scaled to the total, and the selection is taken afterwards. If the ten draws sum to 65000 and the total is 13000, the factor is 0.2, so a product drawn at 8000 sells 1600. Any smaller selection stays below 13000, and asking for all ten reaches it.

The edge cases sit around empty input. With days at zero or below, the present loop runs no pass, so I build the amounts by mapping over the same range, 0 until days, which is then empty as well. Constructing a list directly with a negative size would throw, which would be a new failure. The sum of an empty list is zero and the division yields infinity or NaN, but there is no amount to multiply by it. Products always draw ten amounts, so their sum is never zero.

Without a total the factor is exactly 1.0, and multiplying by it leaves every drawn value unchanged. The bounds of the draws stay the same, so current callers get the same ranges. Kotlin calls that omit the new argument compile as before. The JVM signatures do change, however, so a Java caller or separately compiled code would need attention; I expect none, but that still has to be checked.

There are limits that I accept. The category and product figures are tied to the same total, but not to each other, so the products of one category may not match that category's amount. The number of days is also the caller's choice: a yearly total spread over 30 days gives very large days, so the KDoc asks for a matching day count. When getCategorySales receives both a period and a total, the total wins, and the KDoc says so.

A test should pass one weekly total, for example 14000, to all three functions. The category amounts and seven daily amounts should each sum to it within a small tolerance, since floating-point rounding rules out exact equality. Five products should sum to less than it, and ten should match it within the tolerance. Without a total, categories for a month should still sum to 46800, and daily amounts should stay from 1100 to below 2300. Zero and negative day counts should give an empty list, with and without a total. Because the numbers are random, each check should run many times.

@@ -3,6 +3,8 @@
  * call returns different numbers. Every function is independent and keeps no state between calls.
  * Period totals come from fixed base amounts per StatPeriod, then get random spread. Ranges follow
  * kotlin.random semantics: lower bound inclusive, upper bound exclusive.
+ * To show figures that agree with a summary, pass its totalSales on to getCategorySales,
+ * getDailySales and getTopSellingProducts; without it each of them settles its own amounts.
  */
 package com.caldaria.merchant.data.model
 
@@ -15,12 +17,7 @@
 object SalesStatisticsGenerator {
     
     fun getSalesSummary(period: StatPeriod = StatPeriod.MONTH): SalesSummary {
-        val baseSales = when (period) {
-            StatPeriod.WEEK -> 12500.0
-            StatPeriod.MONTH -> 46800.0
-            StatPeriod.QUARTER -> 135000.0
-            StatPeriod.YEAR -> 580000.0
-        }
+        val baseSales = baseSalesFor(period)
         // Varies the base figure between -10% and +20%
         val totalSales = baseSales + Random.nextDouble(-baseSales * 0.1, baseSales * 0.2)
         
@@ -37,18 +34,20 @@
         )
     }
     
-    fun getCategorySales(period: StatPeriod = StatPeriod.MONTH): List<CategorySales> {
+    /**
+     * Splits the sales of a period over the product categories.
+     *
+     * The amounts add up to [totalSales], apart from floating-point rounding. Pass the total of a
+     * summary to get the breakdown of that summary. By default the fixed base amount of [period]
+     * is split, without the random spread that getSalesSummary adds. [period] has no effect when
+     * [totalSales] is given.
+     */
+    fun getCategorySales(
+        period: StatPeriod = StatPeriod.MONTH,
+        totalSales: Double = baseSalesFor(period)
+    ): List<CategorySales> {
         val categories = listOf("化肥", "农药", "种子", "农具")
         val baseRatios = listOf(0.4, 0.3, 0.2, 0.1)
-        
-        // These fixed bases are not varied here, so category amounts add up to the base rather
-        // than to any total from getSalesSummary.
-        val totalSales = when (period) {
-            StatPeriod.WEEK -> 12500.0
-            StatPeriod.MONTH -> 46800.0
-            StatPeriod.QUARTER -> 135000.0
-            StatPeriod.YEAR -> 580000.0
-        }
         
         var remainingRatio = 1.0
         return categories.mapIndexed { index, category ->
@@ -70,18 +69,41 @@
         }
     }
     
-    fun getDailySales(days: Int = 30): List<DailySales> {
+    // Fixed sales amount of a period, before any random spread.
+    private fun baseSalesFor(period: StatPeriod): Double = when (period) {
+        StatPeriod.WEEK -> 12500.0
+        StatPeriod.MONTH -> 46800.0
+        StatPeriod.QUARTER -> 135000.0
+        StatPeriod.YEAR -> 580000.0
+    }
+    
+    // Factor that brings the sum of amounts to totalSales, or 1.0 to keep them as drawn when no
+    // total is given. For an empty list the factor is meaningless, but there is nothing to scale.
+    private fun scaleToTotal(amounts: List<Double>, totalSales: Double?): Double =
+        if (totalSales == null) 1.0 else totalSales / amounts.sum()
+    
+    /**
+     * Returns one entry per day for the last [days] days, oldest first and ending today.
+     *
+     * When [totalSales] is given, the daily amounts are scaled to add up to it, apart from
+     * floating-point rounding; choose [days] to match the period that the total covers. Without
+     * it every day keeps its own random amount.
+     */
+    fun getDailySales(days: Int = 30, totalSales: Double? = null): List<DailySales> {
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
         
         val result = mutableListOf<DailySales>()
         calendar.time = Date()
         
-        // Starts at today and steps back one day per pass; amounts range from 1100 to just below
-        // 2300.
-        for (i in 0 until days) {
+        // Amounts range from 1100 to just below 2300 before scaling.
+        val drawnAmounts = (0 until days).map { 800.0 + Random.nextDouble(300.0, 1500.0) }
+        val scale = scaleToTotal(drawnAmounts, totalSales)
+        
+        // Starts at today and steps back one day per pass.
+        for (drawnAmount in drawnAmounts) {
             val date = sdf.format(calendar.time)
-            val amount = 800.0 + Random.nextDouble(300.0, 1500.0)
+            val amount = drawnAmount * scale
             result.add(
                 DailySales(
                     date = date,
@@ -95,7 +117,14 @@
         return result.reversed()
     }
     
-    fun getTopSellingProducts(count: Int = 5): List<TopSellingProduct> {
+    /**
+     * Returns up to [count] products, highest sales amount first.
+     *
+     * When [totalSales] is given, it is spread over the whole product list, so the returned
+     * products together stay within it and reach it only when all of them are returned. Without it
+     * every product keeps its own random amount.
+     */
+    fun getTopSellingProducts(count: Int = 5, totalSales: Double? = null): List<TopSellingProduct> {
         val productNames = listOf(
             "高效复合肥" to "化肥",
             "有机肥" to "化肥",
@@ -109,13 +138,18 @@
             "镰刀" to "农具"
         )
         
-        // Shuffling and taking count picks a random subset; counts above the list size return all
-        // ten entries.
-        return productNames
-            .shuffled()
+        // Every product gets an amount, even if it is not returned, so that a given total covers
+        // the whole list. Amounts range from 3000 to just below 10000 before scaling.
+        val shuffledProducts = productNames.shuffled()
+        val drawnAmounts = shuffledProducts.map { 2000.0 + Random.nextDouble(1000.0, 8000.0) }
+        val scale = scaleToTotal(drawnAmounts, totalSales)
+        
+        // Taking count from the shuffled list picks a random subset; counts above the list size
+        // return all ten entries.
+        return shuffledProducts
             .take(count)
             .mapIndexed { index, (name, category) ->
-                val salesAmount = 2000.0 + Random.nextDouble(1000.0, 8000.0)
+                val salesAmount = drawnAmounts[index] * scale
                 TopSellingProduct(
                     id = "p${index + 1}",
                     name = name,
